The code that finds and attaches the installing package is harder to read than it should be. The lookup packs two platform paths into one conditional expression, and a deprecation suppression meant for the older path covers the whole method, so a newly deprecated call anywhere in it would go unnoticed. The rule for which metrics qualify is likewise tangled up with fetching the value. Please separate these concerns so that each can be read alone and the suppression covers only the legacy call. The results, the flag checks and their order, and the failure handling must stay exactly as they are.

Two methods here each do more than one job. `installingPackageFor` works out whether the three flags ask for the installer on this metric, holds the answer in a local named `attach`, and then uses that local once to choose between the capture and an absent value. `getInstallingPackageName` gathers its inputs, picks a platform path by SDK level, calls one of two quite different package manager methods, and turns a null or a failure into absent.

The clearest cost is in the second method. `@SuppressWarnings("deprecation")` sits on the whole of it, although only `getInstallerPackageName`, the branch taken below `Build.VERSION_CODES.R`, needs it. The modern call to `getInstallSourceInfo` and everything around it sit under the same blanket. If the platform deprecates one of those later, the compiler has nothing to say, and that is precisely the warning a maintainer would want from code that already had to move off one deprecated API.

I give each platform path its own small private static method and leave the SDK check in `getInstallingPackageName`. The suppression then moves onto `readInstallerName`, whose body is the single deprecated call. `readInstallSource` carries `@TargetApi(Build.VERSION_CODES.R)`, because once the call is out of the method with the version check, lint can probably no longer connect the two. I use the annotation from the platform because it brings in no new library; the check at the call site is still what protects older devices. A narrower alternative is to annotate only the `installer` local, but its initializer contains both branches, so the modern call would still be silenced.

Failure handling needs some care. The `NameNotFoundException` is checked and comes from the install source lookup, so `readInstallSource` has to declare it, and the catch in the caller remains legal. It is tempting to give each path its own catch with only the exception it is expected to throw, but today either exception from either path becomes absent, and splitting them would quietly narrow that. I keep the one combined catch. I also keep `context.getPackageManager()` and `context.getPackageName()` ahead of the `try` and pass their results in, so an exception from those two calls still escapes as it does now.

For the flags, I move the condition into a private `isRequestedFor` and let `installingPackageFor` say only that the capture is consulted when the flags ask for it. The operands keep their order and their short-circuiting. That matters because the flags are providers: with the all-metrics flag on, the other two are never read, and the crash flag is read only when the metric has a crash metric. Reading all three up front would look tidier but would add provider calls that do not happen today.

Take a crash metric with the all-metrics flag false and the crash flag true. The present expression sets `attach` to true and asks the capture; the new helper returns true by the same route and the capture is asked just the same. With a metric that has neither a crash nor an application exit part, and the all-metrics flag false, both forms give absent without touching the package manager.

For the lookup, suppose a device at SDK level 29 where the installer is `com.example.store`. Both versions go through `getInstallerPackageName` and return an `Optional` holding that name. At level 30, with an install source whose installing package is null, both go through `getInstallSourceInfo`, and `Optional.fromNullable` turns the null into absent. The null handling stays in one place, so the two helpers simply pass on whatever the platform returns.

`MetricStamper` calls `installingPackageFor`, and the factories call the constructors; none of those signatures change, so nothing else has to move. Tests should pin the behaviour across the split: each flag with its matching and non-matching metric, the unread providers when the all-metrics flag is on, and for the lookup a name, a null and a thrown exception on either side of `R`.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.performance.primes.metrics.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,11 +34,14 @@
 
   /** The installing package to put on the metric, if the flags ask for it and it is known. */
   Optional<String> installingPackageFor(SystemHealthProto$SystemHealthMetric metric) {
-    boolean attach =
-        attachToAllMetrics.get()
-            || (metric.hasCrashMetric() && attachToCrashes.get())
-            || (metric.hasApplicationExitMetric() && attachToAppExits.get());
-    return attach ? capture.getInstallingPackageName() : Optional.<String>absent();
+    return isRequestedFor(metric) ? capture.getInstallingPackageName() : Optional.<String>absent();
+  }
+
+  /** Whether the flags ask for the installing package on this metric. */
+  private boolean isRequestedFor(SystemHealthProto$SystemHealthMetric metric) {
+    return attachToAllMetrics.get()
+        || (metric.hasCrashMetric() && attachToCrashes.get())
+        || (metric.hasApplicationExitMetric() && attachToAppExits.get());
   }
 
   /** Reads which package installed the app. */
@@ -49,19 +53,30 @@
     }
 
     /** Absent when the app was not installed by a package, as with a debugger install. */
-    @SuppressWarnings("deprecation")
     Optional<String> getInstallingPackageName() {
       PackageManager packageManager = context.getPackageManager();
       String packageName = context.getPackageName();
       try {
-        String installer =
+        return Optional.fromNullable(
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? packageManager.getInstallSourceInfo(packageName).getInstallingPackageName()
-                : packageManager.getInstallerPackageName(packageName);
-        return Optional.fromNullable(installer);
+                ? readInstallSource(packageManager, packageName)
+                : readInstallerName(packageManager, packageName));
       } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
         return Optional.absent();
       }
     }
+
+    /** The installer as Android R and later report it; may be null. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String readInstallSource(PackageManager packageManager, String packageName)
+        throws PackageManager.NameNotFoundException {
+      return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+    }
+
+    /** The installer as releases before Android R report it; may be null. */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerName(PackageManager packageManager, String packageName) {
+      return packageManager.getInstallerPackageName(packageName);
+    }
   }
 }
